Each distance reading from the laser meter is handled more expensively than it needs to be. For every notification the service looks up the ASCII charset by name, decodes the whole payload, copies it again to trim it, and queues a separate update on the main thread. When the meter sends readings in quick succession, the main thread receives a backlog of updates and overwrites the text several times for values that are immediately replaced. Readings should reach the popup with less work per notification, and a burst should end in one update showing the newest value. The text shown must stay exactly as it is now.

The path that runs most often in this service is `onCharacteristicChanged` on `mGattCallback`, followed by `showResult`. Everything else, such as connecting, discovering services and writing the CCC descriptor, happens once per connection. The notification path runs once for every reading the meter sends, on a binder thread, and then costs main-thread time as well.

For each reading the present code calls `Charset.forName("US-ASCII")`. That is a name lookup through the charset registry on every notification, even though the answer never changes. It then builds a `String` from the whole byte array and calls `trim()`. When the meter pads the reading, which serial-style meters usually do with a trailing carriage return and line feed, this produces a second string. It concatenates "m" to get a third, and `showResult` allocates a new anonymous `Runnable` and posts it to `mHandler`. Each posted runnable later looks up `DistancePopup.getInstance()` and calls `setText` on `tvResult`.

The main-thread half is the larger cost. `setText` on a text view triggers measurement and layout. If readings arrive faster than the main thread drains its queue, for example while the UI is busy or the meter is in a continuous mode, every reading still becomes its own queued message. The user only ever sees the last one, because each `setText` overwrites the previous text before a frame is drawn. Those intermediate updates are pure waste, and the queue grows with the burst.

I want to fix both halves without changing what ends up on screen. On the decoding side, the charset becomes a static constant looked up once. I also want to trim on the raw bytes before decoding, so that only the kept range is turned into a string. For that to be safe it must match `String.trim()` exactly. `trim()` removes leading and trailing chars at or below U+0020. US-ASCII decoding maps bytes 0 to 127 to the same code points, and any byte at 0x80 or above becomes the replacement character U+FFFD, which is above U+0020 and so is never trimmed. In Java a `byte` is signed, so the test "b >= 0 && b <= ' '" picks out exactly the bytes that decode to a trimmable char. Because US-ASCII is one byte per char, decoding the sub-range gives the same chars as decoding everything and taking the middle. I put that test in a small static helper on the service, because an anonymous class cannot declare static methods.

Here is an example. The payload is the seven bytes of "3.254\r\n". Today the code decodes a seven-char string, `trim()` copies it to "3.254", and the concatenation gives "3.254m". With the new lines, the trailing scan stops with end at 5, only five bytes are decoded to "3.254", and the result is again "3.254m". The log line still reads "BluetoothLeService distance => 3.254", since the same `distance` string is logged.

The edge cases of trimming behave the same way. An empty payload gives "" today and becomes "m". With the new lines start and end are both 0, a zero-length decode gives "", and the result is "m" again. A payload that is all blanks, such as " \n", trims to "" both ways. A null value from `getValue()` throws a NullPointerException today inside the `String` constructor, and it will throw one on `value.length` instead. I am not adding a guard there, because that is not what this change is about. I also turn the UUID check into an early return, which keeps the body flat and does not change which characteristics are handled.

On the dispatch side, I considered `mHandler.removeCallbacks` before each post. That needs a stable runnable and would still cost a queue scan and a re-post for every reading. A cleaner approach is to coalesce. `showResult` stores the newest text in a pending field. It posts a single reusable runnable only if one is not already queued. When the runnable runs, it takes the pending text, clears the pending state, and then updates the popup. Readings that arrive while an update is queued only replace the pending text, so they cost an assignment and no message.

Both threads touch the pending text and the posted flag, so they need a lock. I use a plain private object monitor rather than `synchronized` on the service. `getInstance()` is already a static synchronized method, and I do not want UI updates contending with anything that might later lock the service instance. The critical sections only assign two fields. The flag is set while the lock is held, before posting, and it is cleared together with taking the text. If a new reading lands just after the runnable has taken its text, it sees the flag cleared and posts again, so no reading can be stranded without a queued update. Because the flag is only ever true while pending text is set, the runnable never sees null text.

For a burst example, suppose "3.254", "3.255" and "3.256" arrive before the main thread runs anything. Today three runnables are queued and `setText` is called with "3.254m", "3.255m" and "3.256m" in turn, leaving "3.256m". With the new lines, the first reading posts once. The next two only overwrite the pending text, and one `setText("3.256m")` runs. For a single isolated reading, the behaviour is one post and one `setText`, as before.

There is one deliberate visible difference. Intermediate values inside a burst are never written to the view. They were never drawn either, because the later `setText` always came before the next frame, so the screen shows the same thing. If no popup is open when the runnable runs, the text is dropped, as it is today, and the pending state is still cleared, so the next reading posts normally. I leave `onDestroy` alone rather than removing the queued runnable, so a reading that arrives just before the service stops still shows, which matches the present behaviour.

The reusable runnable is a field declared after `mGattCallback` and read only at runtime from `showResult`, so initialisation order does not matter. The lock is declared with the other fields near `mHandler` and also exists before any callback can fire. `showInfo` is left as it is. It runs only on connection changes, and coalescing it with results would mix two kinds of update. The class comment still describes what is shown ("<text>m"), and the remark about GATT callbacks arriving on a binder thread stays true, so neither needs mending. The new javadoc on `showResult` explains the folding of readings.

Callers are unaffected. The popup still calls `getInstance()`, `close()` and `connect(address)` with the same signatures. The Robolectric test still builds the service through `create().startCommand(0, 1)`, which never touches the notification path. Nothing about the GATT protocol changes: the same service, characteristic and descriptor UUIDs are used, and the same enable value is written.

A test should pin several things down. It should check that byte-level trimming matches `String.trim()` on payloads with leading and trailing spaces, CR/LF, control bytes and a high byte such as 0xB0 at either end, which must be kept. It should check that an empty payload yields "m". It should check that several readings delivered before the main looper is idled lead to exactly one queued message and a final popup text of the newest reading. Finally, it should check that a reading arriving after the looper has run is posted and shown again.

@@ -38,6 +38,11 @@
 	private static final UUID UUID_METER_READING = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 	private static final UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Looked up once; every reading is decoded with it.
+	 */
+	private static final Charset CHARSET_READING = Charset.forName("US-ASCII");
+
 	private static final int STATE_DISCONNECTED = 0;
 	private static final int STATE_CONNECTING = 1;
 	private static final int STATE_CONNECTED = 2;
@@ -56,6 +61,21 @@
 	 * GATT callbacks arrive on a binder thread; the popup's views are changed on the main thread.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Guards mPendingResult and mResultPosted, written on the binder thread and read on the main thread.
+	 */
+	private final Object mResultLock = new Object();
+
+	/**
+	 * Newest reading not yet shown, as "<text>m".
+	 */
+	private String mPendingResult = null;
+
+	/**
+	 * True while mShowResult is queued on mHandler and has not run yet.
+	 */
+	private boolean mResultPosted = false;
 
 	public static synchronized BluetoothLeService getInstance() {
 		return instance;
@@ -166,24 +186,65 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			if (UUID_METER_READING.equals(characteristic.getUuid())) {
-				String distance = new String(characteristic.getValue(), Charset.forName("US-ASCII")).trim();
-				CustomLog.d("BluetoothLeService distance => " + distance);
-				showResult(distance + "m");
-			}
+			if (!UUID_METER_READING.equals(characteristic.getUuid())) {
+				return;
+			}
+
+			// Trim on the raw bytes so only the kept text is decoded, instead of
+			// decoding everything and copying it again in trim().
+			byte[] value = characteristic.getValue();
+			int start = 0;
+			int end = value.length;
+			while (start < end && isBlank(value[start])) {
+				start++;
+			}
+			while (end > start && isBlank(value[end - 1])) {
+				end--;
+			}
+
+			String distance = new String(value, start, end - start, CHARSET_READING);
+			CustomLog.d("BluetoothLeService distance => " + distance);
+			showResult(distance + "m");
 		}
 	};
 
+	/**
+	 * Shows text in the open DistancePopup. Readings that arrive faster than the main thread takes
+	 * them are folded into one queued update that shows the newest one.
+	 */
 	private void showResult(final String text) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				DistancePopup popup = DistancePopup.getInstance();
-				if (popup != null) {
-					popup.tvResult.setText(text);
-				}
-			}
-		});
+		synchronized (mResultLock) {
+			mPendingResult = text;
+			if (mResultPosted) {
+				return;
+			}
+			mResultPosted = true;
+		}
+		mHandler.post(mShowResult);
+	}
+
+	private final Runnable mShowResult = new Runnable() {
+		@Override
+		public void run() {
+			String text;
+			synchronized (mResultLock) {
+				text = mPendingResult;
+				mPendingResult = null;
+				mResultPosted = false;
+			}
+
+			DistancePopup popup = DistancePopup.getInstance();
+			if (popup != null) {
+				popup.tvResult.setText(text);
+			}
+		}
+	};
+
+	/**
+	 * True for the bytes whose US-ASCII char String.trim() would remove (0x00 to 0x20).
+	 */
+	private static boolean isBlank(byte b) {
+		return b >= 0 && b <= ' ';
 	}
 
 	private void showInfo(final boolean connected) {
